The LDAP login success and failure wrappers promise that the login hook finishes before the wrapped redirect handler runs. In practice, the wrapped handler's method is called while the returned chain is still being built, before the hook has done anything. Only the subscription to its result waits. A wrapped handler that does work as soon as it is called can therefore act before the hook, and even when the hook fails. Both wrappers should call the wrapped handler only after the hook has completed, and never if the hook errors.

Both nested handlers have the same shape. They call `loginHandlerEnhancer.onLoginSuccess(...)` or `onLoginFailure(...)`, then chain `.then(defaultHandler.onAuthentication...(webFilterExchange, ...))` onto it. Java evaluates the argument to `then` before `then` is invoked. So `defaultHandler.onAuthenticationSuccess` and `defaultHandler.onAuthenticationFailure` run when `onAuthenticationSuccess`/`onAuthenticationFailure` itself runs. That is at assembly time, before anyone subscribes to the hook's `Mono`.

The inline comment on the success side says "then subscribes to the redirect only after onLoginSuccess completes; if the hook errors, no redirect is sent". That is accurate only about subscription. It says nothing about the call, and the class Javadocs and file header are looser still. The header says the handlers "run the LoginHandlerEnhancer hook first and only then redirect". The failure Javadoc says the enhancer "is told of the exception before the failure redirect".

Whether this has visible effects today depends on how eager the wrapped handler is. The two handlers installed in the constructor are the redirect handlers from Spring Security. They probably defer their real work, sending the redirect, into the returned `Mono`, so the current ordering probably happens to hold for them. But `LoginSuccessHandler` and `LoginFailureHandler` are public static classes with public constructors that accept any `ServerAuthenticationSuccessHandler` or `ServerAuthenticationFailureHandler`. Nothing in their contract asks the wrapped handler to be lazy.

Take a handler that sets the response status or a `Location` header in the method body, or reads session state, before returning its `Mono`. With the present lines, on a successful LDAP login it runs before `onLoginSuccess` has written whatever the hook writes. If the hook then errors, the comment promises that no redirect is sent, but the handler has already touched the exchange. The failure path has the same flaw with `onLoginFailure`.

The fix is to wrap the wrapped-handler call in `Mono.defer`. Then the call itself happens only when the `then` step is subscribed, and that happens only after the hook's `Mono` completes empty. If the hook signals an error, `then` never subscribes to the deferred source, and the supplier is never invoked. Both wrappers need exactly this, so I want one small static helper in the outer class. It takes the hook's `Mono<Void>` and a `Supplier<Mono<Void>>` for the next step, and returns `hook.then(Mono.defer(next))`. Both handlers call it with a lambda that invokes `defaultHandler`. `Supplier` comes from `java.util.function`, so that import is needed. `Mono.defer` is on `Mono`, which the file already imports.

I considered two alternatives. One is inlining `Mono.defer(() -> ...)` in each handler. It would work, but the "hook first, then call" rule would live in two places that could drift apart again, so the helper states it once. The other is to also defer the hook call itself. That changes nothing useful: the hook is meant to be the first thing that happens, and calling it when the handler method is entered is the current behaviour, which I keep. I also keep the comment's point that a hook error skips the redirect. That behaviour stays, and it becomes stronger, because the wrapped handler is not called at all.

Nothing a caller passes today stops working. The constructor still builds `LoginSuccessHandler` with `new RedirectServerAuthenticationSuccessHandler("/uc")` and `LoginFailureHandler` with the redirect to `/login?method=ldap&error=invalid-credential`. Those targets, the public constructors, and the method signatures stay as they are. The helper is package-private and static, so it adds nothing to the public surface of the filter.

Consider a successful bind whose hook completes empty. Today the order of calls is: `onLoginSuccess` invoked, `defaultHandler.onAuthenticationSuccess` invoked, then on subscription the hook runs and then the redirect `Mono` runs, ending in a redirect to `/uc`. After the change the order is: `onLoginSuccess` invoked, the hook runs, `defaultHandler.onAuthenticationSuccess` invoked, and its `Mono` runs. The result is still a redirect to `/uc`.

Now take a failed bind raising some `AuthenticationException` while `onLoginFailure` returns `Mono.error(...)`. Today `defaultHandler.onAuthenticationFailure` is still invoked before the error surfaces, though its `Mono` is never subscribed. After the change it is never invoked, and the error propagates as before.

The comments need mending so they describe the new behaviour. The file header should say the redirect handler is not even called until the hook completes. The two class Javadocs should speak of the wrapped handler being called, not merely run, after the hook. The success-side inline comment should say the handler is only called once the hook completes. The failure-side comment, "As on success", stays correct once the success comment is fixed, but I reword it slightly to name the hook it refers to.

A test should use a wrapped handler that records, in its method body, whether it was called, and returns `Mono.empty()`. With a hook built from `Mono.empty()` after a delay, the recorder must show no call at assembly time and a call after the chain completes. With a hook of `Mono.error(...)`, the recorder must show no call at all and the result must carry that error. The same pair of cases applies to `LoginFailureHandler`. Those cases pin down both halves of the contract: the ordering and the skip on error.

@@ -4,9 +4,11 @@
  * hands that token to an LdapUserManager, stores the resulting context in the injected repository,
  * then runs the success or failure handler. Both handlers run the LoginHandlerEnhancer hook first
  * and only then redirect: to /uc on success, or back to the LDAP login page with an error flag on
- * failure.
+ * failure. The wrapped redirect handler is not even called until the hook has completed.
  */
 package run.halo.ladp.login.security;
+
+import java.util.function.Supplier;
 
 import org.springframework.http.HttpMethod;
 import org.springframework.security.core.Authentication;
@@ -53,8 +55,17 @@
     }
 
     /**
+     * Runs the enhancer hook and only afterwards asks for the next step. The supplier is not
+     * invoked until the hook completes, so a wrapped handler that does work as soon as it is
+     * called still runs strictly after the hook, and not at all if the hook errors.
+     */
+    static Mono<Void> afterHook(Mono<Void> hook, Supplier<Mono<Void>> next) {
+        return hook.then(Mono.defer(next));
+    }
+
+    /**
      * Wraps a success handler so that the enhancer's login hook completes before the wrapped
-     * handler runs.
+     * handler is called.
      */
     public static class LoginSuccessHandler implements ServerAuthenticationSuccessHandler {
         private final ServerAuthenticationSuccessHandler defaultHandler;
@@ -69,17 +80,17 @@
         @Override
         public Mono<Void> onAuthenticationSuccess(WebFilterExchange webFilterExchange,
                                                   Authentication authentication) {
-            // then subscribes to the redirect only after onLoginSuccess completes; if the hook
-            // errors, no redirect is sent.
-            return loginHandlerEnhancer.onLoginSuccess(
+            // The redirect handler is only called once onLoginSuccess completes; if the hook
+            // errors, it is never called and no redirect is sent.
+            return afterHook(loginHandlerEnhancer.onLoginSuccess(
                 webFilterExchange.getExchange(), authentication
-            ).then(defaultHandler.onAuthenticationSuccess(webFilterExchange, authentication));
+            ), () -> defaultHandler.onAuthenticationSuccess(webFilterExchange, authentication));
         }
     }
 
     /**
      * Wraps failures the same way: the enhancer is told of the exception before the failure
-     * redirect.
+     * handler is called.
      */
     public static class LoginFailureHandler implements ServerAuthenticationFailureHandler {
         private final ServerAuthenticationFailureHandler defaultHandler;
@@ -94,10 +105,11 @@
         @Override
         public Mono<Void> onAuthenticationFailure(WebFilterExchange webFilterExchange,
                                                   AuthenticationException exception) {
-            // As on success, an error from onLoginFailure skips the redirect.
-            return loginHandlerEnhancer.onLoginFailure(
+            // As on success, the failure handler is only called once onLoginFailure completes,
+            // and an error from onLoginFailure skips it and the redirect.
+            return afterHook(loginHandlerEnhancer.onLoginFailure(
                 webFilterExchange.getExchange(), exception
-            ).then(defaultHandler.onAuthenticationFailure(webFilterExchange, exception));
+            ), () -> defaultHandler.onAuthenticationFailure(webFilterExchange, exception));
         }
     }
 }
